On the goods detail carousel, a tap on the play icon and a tap on the picture both report only the item's position. The owner page has no way to tell "play the video" from "open the picture", and it has to look up the video address again itself. Play-icon taps should be able to reach the page as their own event, carrying the position and the item's video URL. Pages that register only the existing item-click callback must keep getting exactly what they get today, including play-icon taps.

Today getView inflates one page per PicItem and finds two views, the picture and the play icon. It gives each of them a click listener whose body is the same: if onItemClickCallBack is set, call onItemClick(picBean.position). The comment above the play listener already says the owner cannot tell a play tap from a picture tap. That is the gap. The play icon exists to start a video, but what reaches the owner is indistinguishable from a picture tap.

The only caller I know of is the goods info fragment, which registers a GoodAdvertView.onItemClickCallBack. It probably decides in its handler whether index 0 means "video" by re-checking the data it fed into the carousel. That only works because the carousel shows the icon solely on position 0. Even then, a tap on the first picture looks the same as a tap on its play icon.

I want a second, optional channel for play taps that carries both the position and the video URL. I won't change the signature of onItemClickCallBack, because the fragment implements that interface and must keep compiling and behaving the same. So I add a separate public interface, onVideoPlayCallBack, with a single method onVideoPlay(int index, String videoUrl), a matching public field, and a setter setOnVideoPlayCallBack.

Its naming follows the file's existing lower-camel interface style. videoUrl is probably a String on PicItem, since it is already passed to TextUtils.isEmpty and is a URL. I type the parameter as String on that basis.

I considered two other options. One is adding a second method to the existing interface. That breaks every anonymous implementation, including the fragment's. The other is passing a negative index or some sentinel through onItemClick for play taps. That changes what the existing callback receives and would silently misroute the fragment's handler. A separate interface is the only option that leaves current callers untouched.

The fallback matters. When no video callback is set, a play tap must still go to onItemClickCallBack with the position, exactly as now. When neither callback is set, the tap does nothing, as now. So the play listener becomes a three-way choice. If onVideoPlayCallBack is non-null and the item has a video, it calls onVideoPlay with position and videoUrl. Otherwise, if onItemClickCallBack is non-null, it calls onItemClick. Otherwise it does nothing. Passing null to the setter restores the old routing, and the setter's comment says so.

The condition for "this item has a video" currently appears inline in the visibility check: picBean.position == 0 and a non-empty videoUrl. I pull it into a private helper, hasVideo, and use it both for the icon's visibility and in the play listener. The icon is only VISIBLE when hasVideo is true, and an INVISIBLE view does not receive clicks. So in practice the listener's check will always be true when it runs. I keep the check anyway so the video callback can never be handed an empty URL if the visibility logic changes later. Sharing one helper keeps the two conditions from drifting apart. The position-0 rule itself stays exactly as it is. I am not widening videos to other positions, because the owner may depend on that.

The picture listener is not touched. A tap on the picture of the first item still goes to onItemClick(0) even when a video callback is set. That is intentional: the picture means "open the picture", the icon means "play".

Take an item at position 0 with a non-empty videoUrl and both callbacks set. Today a play tap calls onItemClick(0) and nothing else. With the new lines it calls onVideoPlay(0, that url), and onItemClick is not called for that tap. A picture tap still gives onItemClick(0).

With only onItemClickCallBack set, as the fragment does now, the same play tap gives onItemClick(0) before and after. An item at position 2 with a videoUrl shows no icon either way, and its picture tap gives onItemClick(2) either way.

Comments have to follow. The header comment says a tap on either view reports the position through onItemClickCallBack. That becomes false when a video callback is set, so I rewrite it to describe the two routes and the fallback. The comment above the play listener claims the owner cannot tell the taps apart, which is no longer true, so it gets replaced. The example comment above the visibility check stays accurate, because the rule is unchanged and only moves into hasVideo. I keep it, pointing at the helper.

A test should pin down four things:
- With only the item callback set, a play tap on position 0 with a video still yields onItemClick(0).
- With the video callback set, the same tap yields onVideoPlay(0, url) and no onItemClick.
- A picture tap yields onItemClick regardless of the video callback.
- The icon stays INVISIBLE for position 0 with an empty URL and for any later position.

@@ -1,8 +1,10 @@
 /*
  * The top image carousel on a goods detail page. Each PicItem becomes an inflated page with a
- * picture and a play icon, and a tap on either reports the item's position through
- * onItemClickCallBack. The play icon shows only on the item at position 0, and only when that item
- * has a non-empty videoUrl. Autoplay is on. The indicator dots are centered, use scaled sizes and
+ * picture and a play icon. A tap on the picture reports the item's position through
+ * onItemClickCallBack. A tap on the play icon reports the position and the videoUrl through
+ * onVideoPlayCallBack when one is set, and otherwise falls back to onItemClickCallBack with the
+ * position. The play icon shows only on the item at position 0, and only when that item has a
+ * non-empty videoUrl. Autoplay is on. The indicator dots are centered, use scaled sizes and
  * margins, and switch between the red and gray drawables.
  */
 package com.lc.maihang.view;
@@ -29,6 +31,7 @@
 public class GoodAdvertView extends CarouselChild<GoodsAdverItem.PicItem> {
 
     public onItemClickCallBack onItemClickCallBack;
+    public onVideoPlayCallBack onVideoPlayCallBack;
     public Context context;
 
     public void setOnItemClickCallBack(onItemClickCallBack onItemClickCallBack) {
@@ -38,6 +41,14 @@
     public GoodAdvertView(Context context, AttributeSet set) {
         super(context, set);
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver for taps on the play icon. Pass null to send those taps to
+     * onItemClickCallBack again, as happens when no video callback is set.
+     */
+    public void setOnVideoPlayCallBack(onVideoPlayCallBack onVideoPlayCallBack) {
+        this.onVideoPlayCallBack = onVideoPlayCallBack;
     }
 
     @Override
@@ -50,19 +61,25 @@
         ImageView pic = (ImageView) view.findViewById(R.id.item_goodadvert_iv);
         ImageView videoPlay = (ImageView) view.findViewById(R.id.item_goodadvert_play);
         // Example: position 0 with a videoUrl shows the icon, while position 0 without one, or any
-        // later position, hides it. INVISIBLE hides the icon but keeps its space, unlike GONE.
-        if (picBean.position == 0 && !TextUtils.isEmpty(picBean.videoUrl)) {
+        // later position, hides it (see hasVideo). INVISIBLE hides the icon but keeps its space,
+        // unlike GONE.
+        if (hasVideo(picBean)) {
             videoPlay.setVisibility(View.VISIBLE);
         } else {
             videoPlay.setVisibility(View.INVISIBLE);
         }
-        // Both listeners send the same position, so the owner cannot tell a play tap from a
-        // picture tap. With no callback set, taps do nothing.
+        // A play tap goes to onVideoPlayCallBack with the position and videoUrl when one is set,
+        // so the owner can tell it from a picture tap. Without it the play tap reports the
+        // position through onItemClickCallBack, like a picture tap. With no callback set, taps
+        // do nothing.
         videoPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickCallBack != null)
+                if (onVideoPlayCallBack != null && hasVideo(picBean)) {
+                    onVideoPlayCallBack.onVideoPlay(picBean.position, picBean.videoUrl);
+                } else if (onItemClickCallBack != null) {
                     onItemClickCallBack.onItemClick(picBean.position);
+                }
             }
         });
         pic.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +93,14 @@
         return view;
     }
 
+
+    /**
+     * Whether the play icon stands for a video on this item: only the item at position 0, and
+     * only when its videoUrl is not empty.
+     */
+    private boolean hasVideo(GoodsAdverItem.PicItem picBean) {
+        return picBean.position == 0 && !TextUtils.isEmpty(picBean.videoUrl);
+    }
 
     @Override
     protected View indicatorLayout(LinearLayout layout) {
@@ -113,4 +138,8 @@
     public interface onItemClickCallBack {
         void onItemClick(int index);
     }
+
+    public interface onVideoPlayCallBack {
+        void onVideoPlay(int index, String videoUrl);
+    }
 }
